Every combine overload stays silent until all of its sources hold a non-null value. A screen that joins a fast source with a slow or optional one therefore gets nothing to show, even when most of its data is already there. Please offer a companion called combineAvailable, for two to five sources, that publishes a result whenever any source changes and gives the combiner null for each source that holds no value yet. Argument order should follow the order of the sources. The existing combine overloads must keep behaving exactly as they do today.

The header comment states the rule for this family of functions: each combine overload builds a MediatorLiveData that watches every source, and it reruns the combiner "only once all sources hold non-null values". The comments on the three-source and five-source overloads repeat the rule. That is a sensible default, because the combiner can then take plain non-null parameters. The cost is that one source without a value blocks the whole result.

That cost matters when the sources differ in speed or when one of them is optional. Suppose one LiveData holds a title at once, and another is filled only after a slow load, or never. A caller who wants to show the title first and complete the screen later cannot express that with combine. The result LiveData simply never changes, and nothing tells the observer that part of the data is already present.

A concrete case with two sources makes this clear. Let the first source hold "open" and let the second hold no value. With combine, an active observer receives nothing. When the second source later emits 3, the combiner runs with "open" and 3, and the observer receives its first result. Everything known before that moment stays hidden.

With combineAvailable, the same two sources behave differently. As soon as the mediator has an active observer, the listener on the first source fires and the combiner receives "open" and null. When the second source emits 3, the combiner runs again with "open" and 3. The final result is the one combine gives, but the observer also gets the partial one first.

My first thought is a flag on combine, but the types argue against it. The two-source combiner that callers write for combine takes an A and a B, not nullable versions of them. A flag that lets nulls through would have to break that promise or make every existing combiner accept nullable parameters. A separate name with a combiner of type (A?, B?) -> Result keeps the two contracts apart, and the compiler then makes the caller handle the missing case.

Another possibility is to let callers pass a starting value for each source. That forces them to invent a B that means "not loaded", and the combiner could not tell this placeholder from real data. Null already means "no value" for LiveData, so passing it on is the more honest signal. A caller who prefers a default can still write one inside the combiner with the elvis operator.

A single public function with a vararg of sources would be shorter, but the combiner would then receive an untyped list and every caller would have to cast. The combine family uses one overload per number of sources to keep the types, so I follow that and cover two, three, four and five sources. Nobody then has to switch style because a screen gains one more source.

The bodies need not repeat one listener per source, though. Since no source blocks the others, every listener does the same thing: it reads the current value of all sources and calls the combiner. I put that into one private helper, mediatorOf, which registers an identical listener on each source and sets the result of compute. Each overload then only states its sources and the order of the arguments. That fixed call is also what guarantees the order, whichever source fired.

The helper ignores the value handed to the listener and lets compute read the sources instead. This is safe because LiveData stores its new value before it notifies observers, so the source that fired already returns the new value from its value property. Reading everything in one place also means that no overload can confuse the fresh value with a neighbouring argument. The sources are typed as LiveData<*>, which is enough because the helper never looks at what they hold.

There are some edge cases to settle. If no source has a value, no listener fires, so the combiner is not called with nulls only at the start and the result stays unset. If a source explicitly emits null, its listener does fire and the combiner runs with null in that position. The combiner cannot distinguish "never emitted" from "emitted null", and I say so in the comment on the two-source overload so that callers do not assume otherwise.

Repeated results are possible too. If both sources already hold values when the observer becomes active, each listener fires in turn, so the combiner runs twice with the same pair, for example "open" and 3. I leave that as it is. Suppressing equal results is a separate decision, and combine probably repeats results in the same situation, so filtering only here would be surprising.

The usual mediator rules still apply. Results are produced only while there is an active observer, and the helper sets the value directly inside the listener, which LiveData calls on the main thread. A source that is itself derived, such as another mediator, may hold no value until it becomes active. With combineAvailable that shows up as a null argument first and a second result shortly afterwards, which matches the contract.

Some comments have to move along with this. Among the merging functions, the header describes only combine, so it needs a sentence about the variant that does not wait. The comment on the two-source combine should point to the alternative. The larger overloads introduce themselves as "Same scheme" or "version", which would become ambiguous once a combineAvailable overload sits between them, so they should name combine explicitly. The code of the combine overloads stays untouched, so existing callers get what they get today.

A test should pin down the two-source case with an active observer: "open" and no second value gives a result built from "open" and null, and emitting 3 then gives one built from "open" and 3. It should also check that nothing is published while no source has a value, and that an explicit null from a source reaches the combiner. For five sources, emitting distinct values from last to first would show that every argument lands in its own position. One more test should confirm that combine still publishes nothing for "open" and a missing second value.

@@ -4,7 +4,8 @@
  * addOrReplace, addToStart and remove post their result asynchronously, while the plusAssign
  * operators set the value at once. Each combine overload builds a MediatorLiveData that watches
  * every source. It reruns the combiner when any source changes, but only once all sources hold
- * non-null values.
+ * non-null values. Each combineAvailable overload watches its sources in the same way, but it does
+ * not wait for all of them: the combiner gets null for every source that holds no value.
  */
 package com.dranebex.ui.utils.extensions
 
@@ -41,7 +42,8 @@
 
 /**
  * Pairs the latest values of two sources; the mediator only forwards changes while it has an
- * active observer.
+ * active observer. It stays silent while the other source holds no value; combineAvailable is the
+ * variant for callers that want a result before that.
  */
 @Suppress("unused")
 internal fun <A, B, Result> LiveData<A>.combine(
@@ -64,7 +66,23 @@
     }
 
 /**
- * Same scheme for three sources: each listener pairs its new value with the current values of the
+ * Like combine for two sources, but without waiting: the combiner runs whenever either source
+ * changes and receives null for a source that holds no value.
+ *
+ * A source that has never emitted and a source that has emitted null look the same to the
+ * combiner. While neither source has emitted, nothing is published.
+ */
+@Suppress("unused")
+internal fun <A, B, Result> LiveData<A>.combineAvailable(
+    other: LiveData<B>,
+    combiner: (A?, B?) -> Result
+): LiveData<Result> =
+    mediatorOf(this, other) {
+        combiner(this.value, other.value)
+    }
+
+/**
+ * Three-source combine: each listener pairs its new value with the current values of the
  * other two, and it skips the update if any of them is null.
  */
 @Suppress("unused")
@@ -98,7 +116,21 @@
     }
 
 /**
- * Four-source version; the combiner always receives arguments in the same order, whichever source
+ * Three-source combineAvailable: a change of any source publishes a result, and the combiner
+ * receives null for each source that holds no value.
+ */
+@Suppress("unused")
+internal fun <A, B, C, Result> LiveData<A>.combineAvailable(
+    other1: LiveData<B>,
+    other2: LiveData<C>,
+    combiner: (A?, B?, C?) -> Result
+): LiveData<Result> =
+    mediatorOf(this, other1, other2) {
+        combiner(this.value, other1.value, other2.value)
+    }
+
+/**
+ * Four-source combine; the combiner always receives arguments in the same order, whichever source
  * fired.
  */
 @Suppress("unused")
@@ -148,7 +180,28 @@
     }
 
 /**
- * Five-source version with the same rule: every source must be non-null before the combiner runs.
+ * Four-source combineAvailable; the arguments keep the order of the sources, whichever source
+ * fired and whichever of them are still null.
+ */
+@Suppress("unused")
+internal fun <A, B, C, D, Result> LiveData<A>.combineAvailable(
+    other1: LiveData<B>,
+    other2: LiveData<C>,
+    other3: LiveData<D>,
+    combiner: (A?, B?, C?, D?) -> Result
+): LiveData<Result> =
+    mediatorOf(this, other1, other2, other3) {
+        combiner(
+            this.value,
+            other1.value,
+            other2.value,
+            other3.value
+        )
+    }
+
+/**
+ * Five-source combine with the same rule as the smaller combine overloads: every source must be
+ * non-null before the combiner runs.
  */
 @Suppress("unused")
 internal fun <A, B, C, D, E, Result> LiveData<A>.combine(
@@ -214,6 +267,28 @@
                 }
             }
         }
+    }
+
+/**
+ * Five-source combineAvailable with the same rule as the smaller ones: no source holds back the
+ * result, and a source without a value is passed as null.
+ */
+@Suppress("unused")
+internal fun <A, B, C, D, E, Result> LiveData<A>.combineAvailable(
+    other1: LiveData<B>,
+    other2: LiveData<C>,
+    other3: LiveData<D>,
+    other4: LiveData<E>,
+    combiner: (A?, B?, C?, D?, E?) -> Result
+): LiveData<Result> =
+    mediatorOf(this, other1, other2, other3, other4) {
+        combiner(
+            this.value,
+            other1.value,
+            other2.value,
+            other3.value,
+            other4.value
+        )
     }
 
 /**
@@ -243,3 +318,21 @@
         list.removeAt(index)
     this.postValue(KusResult.Success(list))
 }
+
+/**
+ * Builds the mediator behind the combineAvailable overloads. Every source gets the same listener,
+ * which calls compute and sets its result at once.
+ */
+private fun <Result> mediatorOf(
+    vararg sources: LiveData<*>,
+    compute: () -> Result
+): LiveData<Result> =
+    MediatorLiveData<Result>().also { mediator ->
+        sources.forEach { source ->
+            mediator.addSource(source) {
+                // The source that fired already holds its new value here, so compute can read all
+                // sources directly and the listener's own argument is not needed.
+                mediator.value = compute()
+            }
+        }
+    }
